After a shop edit is submitted, the confirmation screen only sends the merchant on to the shop homepage when they tap the on-screen back button or the "know" button. Pressing the device's system back key just closes the screen. No shop data is forwarded, and the merchant probably lands back on the edit page they have already submitted. Every way of leaving this confirmation should behave the same: open the shop homepage with the submitted shop data and close the confirmation. Otherwise the flow depends on which back the user happens to press.

The screen has two click listeners today. The `konw` listener does the real work. It reads the `homepage`, `goodsBean`, `videoinfo`, `promotionBeanArrayList` and `couponListBeenArrayList` extras from the incoming intent and sets the `EditHomeVM` state to 0. It then builds an intent for `Ac_business_homepage` carrying `userId`, `nickName`, `isApp` = 1, `editShop` = 1 and the same data under the same keys, starts it, and calls `finish()`. The `ll_back` listener has no logic of its own. It calls `performClick()` on the `konw` view so both buttons forward the same data. The header comment says exactly that: the back button and the konw button share one action.

The system back key is not part of that shared action. Nothing in the activity overrides `onBackPressed`, so the platform default runs and only finishes the activity. This screen is opened from `Ac_Edit_HomePage` through `intent1.setClass`. Unless that screen finished itself, the merchant probably returns to an edit page whose changes are already submitted. The homepage is never opened with `editShop` = 1 and a state-0 `EditHomeVM`. The same back gesture therefore has two outcomes depending on whether the merchant uses the toolbar arrow or the device key. That is the bug.

I want all three exits to run one routine. I will move the body of the `konw` listener into a private method, `openHomepage()`, and make it the single place that reads the extras, builds the intent, starts the homepage and finishes. The `konw` listener calls it, the `ll_back` listener calls it, and an `onBackPressed` override calls it instead of `super.onBackPressed()`. The default finish is not wanted here because `openHomepage()` already calls `finish()`.

The code suggests an easier route: have `onBackPressed` call `findViewById(R.id.konw).performClick()`, the same trick `ll_back` uses. I prefer not to spread that indirection further. A key press would play a click sound and raise accessibility click events for a view the user never touched. It would also depend on the `konw` listener having been attached before any back press. With a plain method both buttons and the key reach the same code directly. The `ll_back` comment about delegating to the konw button would become false, so I will reword it. I will also update the header comment to mention the system back key.

Take one example: the merchant submits and then presses the device back key. Today no intent is built and the activity finishes, so the previous activity on the stack reappears. After the change, an intent for `Ac_business_homepage` is started with `isApp` = 1, `editShop` = 1, the `userId` from `UserPref`, the nick name from the `EditHomeVM`, and that `EditHomeVM` with state 0. Then this activity finishes. Tapping `konw` or `ll_back` gives exactly the same intent as today, because the method body is the listener body unchanged apart from indentation.

Edge cases mostly stay as they are. If the `homepage` extra were missing, `editHomeVM.setState(0)` would throw. That already happens for both buttons today, and this task is not about that, so I leave it alone. The comment saying that finishing here keeps back on the homepage from returning to this confirmation stays true, since the method still calls `finish()` after `startActivity`. `onBackPressed` is deprecated on the newest platform levels but still dispatched. Nothing in the file suggests `Ac_base` intercepts back in its own way, though that is worth a quick check.

No extra keys, values or types change, so `Ac_business_homepage` receives the same data it receives today. `Ac_Edit_HomePage` still launches this activity the same way. `MerchantTest` still obtains the activity through `next(edit, Ac_SureSbumit.class)` and needs nothing from it that changes.

A test should pin the new path down. It should press the system back key on the confirmation and assert three things: the next activity is `Ac_business_homepage`, its intent carries `editShop` = 1 and a `homepage` extra whose state is 0, and the confirmation is finishing. A companion case should tap `ll_back` and check that the resulting intent matches the one produced by tapping `konw`. That keeps the three exits from drifting apart again.

@@ -1,6 +1,6 @@
 /*
- * Confirmation screen after a shop edit is submitted: the back button and the konw button share
- * one action, which copies the shop data from the incoming intent into an intent for
+ * Confirmation screen after a shop edit is submitted: the back button, the konw button and the
+ * system back key share one action, which copies the shop data from the incoming intent into an intent for
  * Ac_business_homepage and closes this screen.
  */
 package com.jaldelor.moumoulook.view.ui.activity;
@@ -26,44 +26,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the on-screen back button.
+        openHomepage();
+    }
+
+    @Override
     public void initListener() {
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back delegates to the konw button so both paths forward the same data.
-                findViewById(R.id.konw).performClick();
-
+                // Back forwards the same data as the konw button.
+                openHomepage();
             }
         });
         findViewById(R.id.konw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Extras are read back under the same keys they are forwarded with and cast to
-                // their stored types.
-                EditHomeVM editHomeVM = (EditHomeVM) getIntent().getSerializableExtra("homepage");
-                GoodsBindBean extra = (GoodsBindBean) getIntent().getSerializableExtra("goodsBean");
-                VideoInfo videoinfo = (VideoInfo) getIntent().getSerializableExtra("videoinfo");
-                ArrayList<PromotionBean> promotionBeanArrayList = (ArrayList<PromotionBean>) getIntent().getSerializableExtra("promotionBeanArrayList");
-
-                ArrayList<CouponListBean> couponListBeenArrayList =
-                        (ArrayList<CouponListBean>) getIntent().getSerializableExtra("couponListBeenArrayList");
-                Intent intent = new Intent(Ac_SureSbumit.this, Ac_business_homepage.class);
-                // 把店铺数据转交给店铺主页
-                editHomeVM.setState(0);
-                intent.putExtra("userId", UserPref.getUserId());
-                intent.putExtra("nickName", editHomeVM.getNickName());
-                intent.putExtra("isApp",1);
-                intent.putExtra("editShop", 1);
-                intent.putExtra("homepage", editHomeVM);
-                intent.putExtra("goodsBean", extra);
-                intent.putExtra("videoinfo", videoinfo);
-                intent.putExtra("couponListBeenArrayList", couponListBeenArrayList);
-                intent.putExtra("promotionBeanArrayList", promotionBeanArrayList);
-                startActivity(intent);
-                // Finishing here means back from the homepage does not return to this
-                // confirmation.
-                finish();
+                openHomepage();
             }
         });
     }
+
+    /**
+     * Shared exit for the back button, the konw button and the system back key: forwards the
+     * shop data to Ac_business_homepage and closes this screen.
+     */
+    private void openHomepage() {
+        // Extras are read back under the same keys they are forwarded with and cast to
+        // their stored types.
+        EditHomeVM editHomeVM = (EditHomeVM) getIntent().getSerializableExtra("homepage");
+        GoodsBindBean extra = (GoodsBindBean) getIntent().getSerializableExtra("goodsBean");
+        VideoInfo videoinfo = (VideoInfo) getIntent().getSerializableExtra("videoinfo");
+        ArrayList<PromotionBean> promotionBeanArrayList = (ArrayList<PromotionBean>) getIntent().getSerializableExtra("promotionBeanArrayList");
+
+        ArrayList<CouponListBean> couponListBeenArrayList =
+                (ArrayList<CouponListBean>) getIntent().getSerializableExtra("couponListBeenArrayList");
+        Intent intent = new Intent(Ac_SureSbumit.this, Ac_business_homepage.class);
+        // 把店铺数据转交给店铺主页
+        editHomeVM.setState(0);
+        intent.putExtra("userId", UserPref.getUserId());
+        intent.putExtra("nickName", editHomeVM.getNickName());
+        intent.putExtra("isApp",1);
+        intent.putExtra("editShop", 1);
+        intent.putExtra("homepage", editHomeVM);
+        intent.putExtra("goodsBean", extra);
+        intent.putExtra("videoinfo", videoinfo);
+        intent.putExtra("couponListBeenArrayList", couponListBeenArrayList);
+        intent.putExtra("promotionBeanArrayList", promotionBeanArrayList);
+        startActivity(intent);
+        // Finishing here means back from the homepage does not return to this
+        // confirmation.
+        finish();
+    }
 }
